The title animation can go wrong if the title screen stays up for a long time. The frame number comes from the elapsed time, which is cast to int before it is divided. After about 24.8 days without a reset that number wraps negative and the bars swing to arbitrary angles. The frame should stay valid however long the title screen runs.

In render, the frame comes from `(int) (current_time - startTime) / 30`. The cast binds tighter than the division, so the long elapsed time is narrowed to int first and only then divided. Once the elapsed time passes Integer.MAX_VALUE milliseconds, about 24.8 days since the first render or the last resetStartTime, the int goes negative. That makes frame negative too. In drawRay, `Math.min(frame * (ray + 1), rayAngleLimits[ray])` keeps the negative value, because it is smaller than every limit. The rotate then turns by a huge angle instead of settling at the limit.

Take an elapsed time of 2,147,483,678 ms. Today the cast gives -2,147,483,618, and dividing by 30 gives frame -71,582,787. Ray 0 then rotates by 71,582,787 degrees, which is 27 degrees the wrong way, where it should rest at 10. With the fix, the division happens on the long, giving 71,582,789, and that is capped to 30. At 95 ms both versions give frame 3, so the start of the animation does not change.

Moving the cast outside the division stops the wrap at 24.8 days, but it only pushes the limit out. At a very large frame the product `frame * (ray + 1)` in drawRay would overflow int later on. The animation has a natural end anyway. Ray i turns (i + 1) degrees per frame and stops at its own limit, so from frame max over i of ceil(limit / (i + 1)) onward every bar is fixed. With the limits 10, 55, 90, 120 that is frame 30. Ray 1 needs 28 frames, because 27.5 rounds up. So I keep the elapsed time as a long, divide it, and take the minimum with that settled frame before narrowing to int. The result always fits, and the clamp costs nothing visible.

I compute the settled frame from rayAngleLimits in a small private helper rather than writing 30 directly. That way it stays correct if someone tunes a limit, but the per-frame step is repeated in it, so a change to that step in drawRay has to be made there too. The helper goes next to the arrays it reads. The comment in render that explains the cast has to change, since the cast no longer comes first. The 95 ms example in it still holds.

Frames 0 through 30 behave exactly as before. After frame 30 the frame field stops counting instead of climbing, and every bar already sits at its limit by then, so nothing drawn changes. resetStartTime still restarts from frame 0. A test should check several elapsed times: 95 ms gives 3, 900 ms gives 30, 2,147,483,678 ms gives 30 rather than a negative number, and elapsed times past 2^32 ms also give 30.

@@ -59,6 +59,17 @@
             10, 55, 90, 120
     };
 
+    // The first frame at which every ray has reached its angle limit. Ray i turns (i + 1) degrees
+    // per frame, so it settles at ceil(limit / (i + 1)); with the limits above that is frame 30.
+    private int settledFrame() {
+        int last = 0;
+        for (int i = 0; i < rayAngleLimits.length; i++) {
+            int f = (int) Math.ceil(rayAngleLimits[i] / (i + 1));
+            if (f > last) last = f;
+        }
+        return last;
+    }
+
     public final void resetStartTime() {
         startTime = -1;
     }
@@ -67,8 +78,11 @@
     public final void render(GameCanvas canvas) {
         long current_time = SystemClock.uptimeMillis();
         if (startTime == -1) startTime = current_time;
-        // The cast applies before the division. 95 ms elapsed gives frame 3.
-        frame = (int) (current_time - startTime) / 30;
+        // The elapsed time stays a long until it is divided and capped; casting it first would
+        // wrap to a negative frame after about 24.8 days. 95 ms elapsed gives frame 3, and from
+        // the settled frame on the picture no longer changes, so the count stops there.
+        long elapsed = current_time - startTime;
+        frame = (int) Math.min(elapsed / 30, settledFrame());
         canvas.fillBackground(0);
         float cx = 0, cy = 0;
         cx = boundX + 0.3f * boundWidth;
